A template variable row in the wizard silently yields nothing when its name is left blank or is only spaces. The wizard gets null back from the row and cannot tell the user which row is incomplete or why. Rows should be able to check themselves and, when the name is missing, mark the name field with a message chosen by the wizard. The mark should go away once the row is valid again or a variable is loaded into it. That way an incomplete row is pointed out instead of quietly dropped.

Today the only way to read a row back is getTemplateVar. It parses varType with TEMPLATEVARTYPE.fromString, trims the text of varName, and builds a CapsaTemplateVar only when the type parses and the trimmed name is not empty. In every other case it returns null. That is right for building the template, but the null carries no reason. The fragment creates these blocks, fills some through setTemplateVar, and probably collects them through getTemplateVar. All it can do with a null is skip the row. The user who typed a few spaces, or forgot the name, gets no hint on screen.

The row itself is the natural place to fix this, because it owns the EditText and knows the rule. I want a validate method that takes the error text from the caller and applies the same rule as getTemplateVar. When the trimmed name is empty, it puts that text on varName through setError. Otherwise it clears the error. It returns true exactly when getTemplateVar would return a variable. The message comes in as a parameter rather than from a fixed resource. That keeps the wording, and its translation, with the wizard, which already decides how to present the whole dialog. It also means this class does not start owning user-facing strings beyond the type labels it already loads.

A separate boolean method is better than changing getTemplateVar to flag errors as a side effect. getTemplateVar is a plain read today, and callers may call it at times when no error should appear, for example while saving a draft. A second option would be to throw from getTemplateVar, but that would change what existing callers get. Keeping getTemplateVar's results exactly as they are and adding an opt-in check avoids both problems.

So the trimming rule cannot drift between the two methods, I move it into a small private helper that returns the name text trimmed. getTemplateVar uses it in place of its inline expression, with identical behaviour. validate uses it too. The type half of the check stays a call to TEMPLATEVARTYPE.fromString(varType). That is the same call getTemplateVar makes, so a row whose spinner reported nothing selected gives false from validate and null from getTemplateVar alike. In that case no error goes on the name field, because the name is not what is wrong. The method still reports false, so the caller can hold the row back.

One edge case concerns setTemplateVar. It calls varName.setText, and as far as I know an error set on an EditText is cleared by typing but not by a programmatic setText. If the wizard validated a row and then loaded an existing variable into it, the stale mark would stay. I therefore clear the error right after the name is set there. Loading a variable is a fresh start for the row. Errors cleared by user typing need no extra code, because the widget already drops them on key input. I don't add a text watcher for that.

The class header comment describes what setTemplateVar and getTemplateVar do, so it gets a sentence for validate. The comment in getTemplateVar still holds, since that method's results do not change.

Two examples show the new behaviour. With type TEXT selected and a name of three spaces, getTemplateVar returns null today and the screen shows nothing. Under the new code it still returns null, but validate("Name required") sets that message on the name field and returns false. With NUMBER and "  total ", getTemplateVar gives a variable named "total" both before and after. validate returns true and leaves the field without an error. If an earlier call had flagged the field, that error is now cleared.

A test should pin down that validate and getTemplateVar never disagree. A blank or all-space name gives false plus an error on varName. A non-blank name with a parsable type gives true and a null error. An empty varType with a good name gives false and no error on the name. It should also check that setTemplateVar on a previously flagged row leaves varName with a null error.

@@ -3,7 +3,9 @@
  * name field and a type spinner offering TEXT, NUMBER and DATE. The spinner listener keeps the
  * chosen entry's text in varType. setTemplateVar loads an existing variable into the row by
  * matching its type key and name. getTemplateVar reads the row back, returning null unless the
- * type parses and the name is not blank.
+ * type parses and the name is not blank. validate applies the same rule, marks a blank name on the
+ * name field with a message given by the caller, and reports whether getTemplateVar would yield a
+ * variable.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -89,6 +91,9 @@
         }
 
         varName.setText(templateVar.getName());
+        // setText does not clear an error left by an earlier validate call, and the loaded variable
+        // starts the row afresh, so the mark is dropped here.
+        varName.setError(null);
     }
 
     public CapsaTemplateVar getTemplateVar()
@@ -99,7 +104,7 @@
         // spaces gives null.
         TEMPLATEVARTYPE tvt = TEMPLATEVARTYPE.fromString(varType);
         if (tvt != null) {
-            String theVarName = varName.getText().toString().trim();
+            String theVarName = getTrimmedName();
             if (!theVarName.equals("")) {
                 var = new CapsaTemplateVar(theVarName, tvt);
             }
@@ -111,4 +116,24 @@
     {
         return groupNumber;
     }
+
+    /**
+     * Checks this row with the same rule as getTemplateVar. A name that is blank after trimming is
+     * marked on the name field with errorMessage; otherwise any earlier mark is cleared. A type
+     * that fails to parse makes the result false without marking the name.
+     *
+     * @return true exactly when getTemplateVar would return a variable
+     */
+    public boolean validate(String errorMessage)
+    {
+        boolean nameMissing = getTrimmedName().equals("");
+        varName.setError(nameMissing ? errorMessage : null);
+        return !nameMissing && TEMPLATEVARTYPE.fromString(varType) != null;
+    }
+
+    // Shared by getTemplateVar and validate so both judge the name the same way.
+    private String getTrimmedName()
+    {
+        return varName.getText().toString().trim();
+    }
 }
